The helpers in the team settings tests that pick a row in a bottom sheet, press OK on an alert or read an alert's message work on whichever dialog was shown last, even if it has already been closed. A test can therefore pass although the screen never opened the dialog that the step is about. The helpers should only accept a dialog that is on screen. The tests should also cover backing out: closing the applicant sheet, the removal question, the leave question or the dissolve question must change nothing, and asking again must still work.

The three helpers share one assumption: the dialog Robolectric remembers as the latest is the one the user is looking at. `choose` takes `ShadowDialog.getLatestDialog()` and goes straight to its `dataListView`. `confirm` waits until the latest alert is non-null and carries the expected message, then clicks its positive button. `alertMessage` returns the latest alert's text, or null only if there has never been an alert. None of them asks whether that dialog is still open, and the shadow keeps its reference after a dialog closes.

The applicants test shows how this can mislead. It opens a sheet for the first applicant and approves, then clicks position 1 again for the second applicant and refuses. Suppose the second click opened nothing. The latest dialog would still be the first applicant's sheet. `choose("拒绝加入")` would probably find that label there, since each applicant's sheet should offer both choices, and would fire the old sheet's listener. The failure would then surface later and point away from the missing sheet, or not surface at all.

`confirm` has the same hole, and its comment claims more than the code delivers. It says the message check keeps an older alert from being pressed. That holds only when the older alert has different text. Take an alert with the removal question that was opened and closed, followed by a click that opens nothing. The present condition sees a non-null alert and an equal message, so it is true at once, and the OK button of a closed alert gets pressed. The click listener probably still runs, so the member would be removed and the test would pass.

With the new lines the same input gives the opposite result. `alertMessage` finds an alert whose `isShowing()` is false and returns null. `message.equals(null)` is false, so the wait continues until a fresh alert appears or `waitUntil` gives up. If a fresh alert with that text does open, `isShowing()` is true, the text matches and the button is pressed as it is today. Steps that really open their dialog therefore behave as before.

I put the showing check into `alertMessage` and let the wait for an alert go through it, so there is one definition of which alert counts. The rename checks that call `alertMessage` right after a click gain the same strictness without being touched. A refused name opens its alert during the click, so the value they read should be the same text as now. Null now also covers a closed alert, and the comment there has to say so.

The other route I consider is wiping Robolectric's record of dialogs before every action. That puts the burden on each test: whoever writes the next one has to remember the reset, and forgetting it fails silently. Asking the dialog whether it is showing is plain platform API, needs no discipline from callers and states the real condition. I therefore keep the tracking as it is and tighten what the helpers accept.

For the sheet I also wait instead of failing immediately. `choose` today assumes the sheet is up when it is called. Waiting for a showing dialog that has a `dataListView` costs nothing when it is already there, and it also passes over some other dialog that happens to be the latest. `choose` then declares `throws Exception`, which its callers in these tests already do. The settle before the rows are read stays, because the rows have to be laid out before their texts can be matched.

Tightening the helpers alone would leave nothing in the file that exercises the difference, because no test closes a dialog and opens the same one again. That is also a real gap in coverage: a user who backs out of a question expects nothing to have happened. So I add two small helpers that close the sheet or the alert through `cancel()`, the way the back key does, without pressing any button. That avoids assuming how a negative button is labelled, or that there is one.

In the applicants test the list starts with a header and two applicants, so its adapter count is 3. After closing the sheet without a choice it must still be 3, the first applicant must not be a member, and applications must still be waiting. The existing approval then runs on a newly opened sheet and brings the count to 2. In the removal test the delete icon is clicked, the question is closed, the member must still belong to the team, and the second click has to raise the same question before `confirm` accepts it. This is exactly the case where equal text used to be enough.

The test of the sole manager gets the same treatment twice. After closing the leave question, the server must still hold the team and the detail must not be finishing. After closing the dissolve question, the same must be true of the last team. Each button is then pressed again and answered, and the assertions that follow are unchanged. I compare the stored team with the one the test created, which assumes that `byId` hands back the stored object; that is very probably so.

One limit remains. A screen that wrongly sent a request on cancel might have it reach the server after the check, because `settle` advances the looper's clock, not the server. The checks after closing catch what has happened by then, not everything that could happen later. For the leave and dissolve questions the second round helps somewhat, since a team that is already gone would probably not produce the same question again. I do not add a real-time pause for this.

A closed alert must actually be closed for the next `confirm` to mean anything, so the closing helper asserts that it is no longer showing. For the sheet I leave that assertion out, because a sheet may animate away for longer than the 100 ms that `settle` covers. Even then a newly opened sheet becomes the latest dialog, so the choice lands on the right one. What stays open is a sheet still animating while the next click opens nothing, which is narrower than the gap there is now.

@@ -139,12 +139,28 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 	}
 
+	/** Waits for a bottom sheet to be on screen and returns its list; a closed one does not count. */
+	private static ListView showingSheet() throws Exception {
+		// Robolectric keeps the latest dialog after it is closed, so it is asked whether it shows.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dataListView) != null);
+		ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dataListView);
+		// Settling before the children are read lets the rows lay out.
+		settle();
+		return sheet;
+	}
+
+	/** Closes the bottom sheet that is showing without picking a row, as the back key does. */
+	private static void closeSheet() throws Exception {
+		showingSheet();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+	}
+
 	/** Picks a row of the bottom sheet that is showing. */
-	private static void choose(String label) {
-		// The sheet is the latest dialog's list; settling before reading its children lets its
-		// rows lay out.
-		ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dataListView);
-		settle();
+	private static void choose(String label) throws Exception {
+		ListView sheet = showingSheet();
 		for (int i = 0; i < sheet.getChildCount(); i++) {
 			if (visibleTexts(sheet.getChildAt(i)).contains(label)) {
 				sheet.performItemClick(sheet.getChildAt(i), i, 0);
@@ -155,13 +171,25 @@
 		throw new AssertionError("no " + label + " in " + visibleTexts(sheet));
 	}
 
+	/** Waits for an alert with that message to be on screen; a closed one does not count. */
+	private static AlertDialog showingAlert(String message) throws Exception {
+		// Waits because the alert may only appear after a server reply. An older alert can carry
+		// the same message, so alertMessage only reads one that is showing.
+		waitUntil(() -> message.equals(alertMessage()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Waits for an alert with that message and presses its OK button. */
 	private static void confirm(String message) throws Exception {
-		// Waits because the alert may only appear after a server reply; it checks the message so
-		// an older alert is not pressed.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showingAlert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for an alert with that message and closes it without a button, as the back key does. */
+	private static void closeAlert(String message) throws Exception {
+		AlertDialog alert = showingAlert(message);
+		alert.cancel();
+		settle();
+		assertFalse(alert.isShowing());
 	}
 
 	private static boolean noticeIs(String text) {
@@ -171,8 +199,8 @@
 
 	private static String alertMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no alert has been shown.
-		return alert == null ? null : shadowOf(alert).getMessage().toString();
+		// Null when no alert is on screen, also when the latest one has been closed again.
+		return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
 	}
 
 	@Test
@@ -238,6 +266,13 @@
 		// A header, then each applicant's email with a pending label.
 		assertEquals(Arrays.asList("申请加入", "zhang@example.com", "待验证", "zhao@example.com", "待验证"), visibleTexts(applicants));
 
+		// Closing the sheet without a choice leaves the header and both applicants, hence 3.
+		clickRow(applicants, 1);
+		closeSheet();
+		assertEquals(3, applicants.getAdapter().getCount());
+		assertFalse(team.isMember(zhang));
+		assertFalse(team.applications.isEmpty());
+
 		// Position 1 is the first applicant; approving leaves the header and the second applicant,
 		// hence the count of 2.
 		clickRow(applicants, 1);
@@ -285,6 +320,10 @@
 		// Child 1 is the other member's cell; its delete icon only shows in edit mode.
 		View delete = ((ViewGroup) detail.findViewById(R.id.memeberGridView)).getChildAt(1).findViewById(R.id.delImg);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		// Closing the question removes nobody; the icon then has to ask again.
+		delete.performClick();
+		closeAlert("确定将张三移出团队吗？");
+		assertTrue(team.isMember(zhang));
 		delete.performClick();
 		confirm("确定将张三移出团队吗？");
 		waitUntil(() -> !team.isMember(zhang));
@@ -322,6 +361,11 @@
 		// As the sole manager, leaving asks to dissolve; confirming removes the whole team, leaves
 		// the other member with no teams and moves the manager's main team to the remaining one.
 		detail.findViewById(R.id.exitTeamBtn).performClick();
+		// Closing the question first keeps the team and the screen; the button then asks again.
+		closeAlert(detail.getString(R.string.team_setting_exitTeam_warn));
+		assertEquals(research, server.teams().byId(research.id));
+		assertFalse(detail.isFinishing());
+		detail.findViewById(R.id.exitTeamBtn).performClick();
 		confirm(detail.getString(R.string.team_setting_exitTeam_warn));
 		waitUntil(() -> detail.isFinishing());
 		assertEquals(null, server.teams().byId(research.id));
@@ -330,6 +374,11 @@
 
 		TeamSettingDetailActivity last = detail(sales);
 		// Dissolving the user's last team sends her to the guide and clears haveTeams.
+		last.findViewById(R.id.dissoveTeamBtn).performClick();
+		// Here too, closing the question keeps the team and the screen.
+		closeAlert(last.getString(R.string.team_setting_delTeam_confirm));
+		assertEquals(sales, server.teams().byId(sales.id));
+		assertFalse(last.isFinishing());
 		last.findViewById(R.id.dissoveTeamBtn).performClick();
 		confirm(last.getString(R.string.team_setting_delTeam_confirm));
 		Intent guide = waitForStarted();
